Rows can only be read back one at a time by rid. The list fetches each visible item with its own query, so filling a screen or preloading a page costs one database round trip per row. I want a way to read a run of consecutive items, from a given rid onward and up to a given count, with a single query. The results should come back in rid order. A row whose stored JSON is broken should still take its place as an empty item, as single reads do today, so positions stay lined up with rids.

Right now the class has one way to get items back out: getQuanInfo(rid). It runs "SELECT * FROM " + tableName + " WHERE rid=?" with the rid as the only argument. It moves to the first row if there is one, parses the json column, and wraps it in a QuanInfo. If the row is missing or the JSON will not parse, it returns an empty QuanInfo instead. The adapter calls this as getQuanInfo(position + 1) for every row it shows. So rids are treated as list positions starting at 1, and each visible row costs a fresh rawQuery, a cursor, and a close. Preloading a page, or refilling a screen after the data changes, adds up to many small queries against the same table.

What is missing is a read for a range. The table already has everything such a read needs. rid is an INTEGER PRIMARY KEY AUTOINCREMENT, rows are only ever inserted by save, and insertion order is rid order. So "the next n items starting at rid r" is simply WHERE rid >= r ORDER BY rid ASC, capped by a LIMIT. I will add a public getQuanInfos(fromRid, limit) that returns a List<QuanInfo> in rid order, built from one cursor.

The main design question is what to do with a row whose JSON is bad. There are two options. I could drop such rows from the list, or I could put in an empty QuanInfo, which is what getQuanInfo already does for a single rid. Dropping them would shift every later element. The caller works in positions that equal rid minus one, so after one bad row the list index would no longer match position plus one minus fromRid. Keeping an empty QuanInfo keeps the new method consistent with getQuanInfo: the element at index i is what getQuanInfo(fromRid + i) would have returned. That is the property a caller switching from per-row reads to batch reads needs, so I take that option.

The parsing code is also a reason to restructure a little. getQuanInfo and getLastStatus each contain the same few lines: read the json column as a string, new JSONObject inside a try, ignore JSONException. The range method would need a third copy. Instead I will pull that into a private readJson(cursor, jsonColumn) that returns the parsed object, or null when parsing fails. getQuanInfo then builds a QuanInfo only when the result is not null. getLastStatus sets lastIdx and isOver only when it is not null. This is the same behaviour as today: an unparseable row still leaves quanInfo empty, and still leaves lastIdx at 0 and isOver at false. The helper takes the column index as a parameter so the loop in the range method can look it up once instead of once per row. The two single-row callers just pass cursor.getColumnIndex("json") as before.

For the query, the start rid is a bound argument, matching how getQuanInfo already binds rid as a string against the integer column. For LIMIT I concatenate the int directly rather than binding it. It is a Java int, so nothing but digits and a sign can reach the SQL text, and this avoids depending on how SQLite converts a text-bound value in a LIMIT clause. A limit of zero or less gets an early empty list and no query. Otherwise SQLite would read a negative LIMIT as "no limit" and return the whole rest of the table, which is not what a caller asking for -1 items means. A fromRid below 1 needs no special handling: rids start at 1, so WHERE rid >= 0 just starts from the first row.

Here are two examples on a table holding rids 1 to 5, all with valid JSON. Today, showing rows for rids 3 and 4 takes getQuanInfo(3) and getQuanInfo(4), which is two queries and two cursors. With the new method, getQuanInfos(3, 2) runs one query and returns a list of two QuanInfo objects, for rid 3 then rid 4. getQuanInfos(4, 10) asks for more rows than exist and returns two elements, for rids 4 and 5, not ten. If the JSON at rid 4 were corrupt, getQuanInfos(3, 2) would still return two elements, and element 1 would be an empty QuanInfo, just as getQuanInfo(4) returns one today. getQuanInfos(1, 0) returns an empty list without touching the database.

Nothing that callers use today changes shape. save, getCount, getLastStatus, getQuanInfo and LastStatus keep their signatures and results. The loading task and the adapter keep compiling and getting the same values. Moving to batch reads in the adapter is a separate, later choice; this class only has to make it possible. I need java.util.List and java.util.ArrayList imported for the new return type. The header comment that lists the kinds of reads also has to mention the range read, or it will be incomplete.

One assumption behind aligning by rid is that rids have no gaps. The class never deletes rows and AUTOINCREMENT never reuses numbers, so with inserts only the sequence is probably contiguous from 1, which the adapter's position + 1 already depends on. If deletion is ever added, both the existing per-row lookup and this range read would have to move to position-based offsets. That is outside this change.

A test should pin down the following. The order is ascending by rid. The list length is the smaller of limit and the number of rows at or after fromRid. A bad-JSON row produces an empty element in the same slot instead of being skipped. A non-positive limit gives an empty list. It should also check that getQuanInfo and getLastStatus return exactly what they did before for a valid row, a missing rid, an empty table, and a corrupt row, since both now go through the shared parsing helper.

@@ -1,13 +1,16 @@
 /*
  * Stores items as JSON text rows in one named table, numbered by an autoincrementing rid in
  * insertion order. createTable must run first, since it sets the context and table name that every
- * other method uses. Reads fetch a row by rid, count all rows, or take the newest row for paging
- * state.
+ * other method uses. Reads fetch a row by rid, fetch a run of rows from a rid onward in one query,
+ * count all rows, or take the newest row for paging state.
  */
 package com.lanravo.apps.android.views.listview;
 
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +41,35 @@
 				"SELECT * FROM " + tableName + " WHERE rid=?",
 				new String[] { String.valueOf(rid) });
 		if (cursor.moveToNext()) {
-			String json_str = cursor.getString(cursor.getColumnIndex("json"));
-			try {
-				JSONObject json = new JSONObject(json_str);
+			JSONObject json = readJson(cursor, cursor.getColumnIndex("json"));
+			if (json != null) {
 				quanInfo = new QuanInfo(json);
-			} catch (JSONException e) {
 			}
 		}
 		cursor.close();
 		return quanInfo;
+	}
+
+	/**
+	 * Returns up to limit items starting at fromRid, in rid order, read with a single query. A row
+	 * whose JSON fails to parse yields an empty QuanInfo so list positions stay aligned with rids.
+	 * A limit of zero or less gives an empty list.
+	 */
+	public List<QuanInfo> getQuanInfos(int fromRid, int limit) {
+		List<QuanInfo> infos = new ArrayList<QuanInfo>();
+		if (limit <= 0) {
+			return infos;
+		}
+		Cursor cursor = DbManager.share(mContext).rawQuery(
+				"SELECT * FROM " + tableName + " WHERE rid>=? ORDER BY rid ASC LIMIT " + limit,
+				new String[] { String.valueOf(fromRid) });
+		int jsonColumn = cursor.getColumnIndex("json");
+		while (cursor.moveToNext()) {
+			JSONObject json = readJson(cursor, jsonColumn);
+			infos.add(json != null ? new QuanInfo(json) : new QuanInfo());
+		}
+		cursor.close();
+		return infos;
 	}
 
 	public int getCount() {
@@ -70,18 +93,29 @@
 				"SELECT * FROM " + tableName + " ORDER BY rid DESC LIMIT 1",
 				null);
 		if (cursor.moveToNext()) {
-			String json_str = cursor.getString(cursor.getColumnIndex("json"));
-			try {
-				JSONObject json = new JSONObject(json_str);
+			JSONObject json = readJson(cursor, cursor.getColumnIndex("json"));
+			if (json != null) {
 				lastStatus.lastIdx = json.optInt("idx");
 				lastStatus.isOver = json.optBoolean("isOver");
-			} catch (JSONException e) {
 			}
 		}
 		cursor.close();
 		return lastStatus;
 	}
 	
+	/**
+	 * Parses the json column of the cursor's current row; returns null when the text is not valid
+	 * JSON.
+	 */
+	private JSONObject readJson(Cursor cursor, int jsonColumn) {
+		String json_str = cursor.getString(jsonColumn);
+		try {
+			return new JSONObject(json_str);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public class LastStatus{
 		public int lastIdx;
 		public boolean isOver=false;
